When a minimized control's tag goes missing from the classroom tag row, nothing in the log explains it. A tag can be replaced because its uuid or type matches a new one, a removal can be silently ignored, and a tag can land outside the visible area, for instance when the list has no size yet. We want logcat to say which tag was added, replaced, removed or reflowed, why it was replaced and where it was placed, with warnings for ignored removals and out-of-bounds positions. Which tags exist and where they sit must not change.

This view decides a good deal on its own and reports none of it. Adding a control can remove other tags first, removing a tag shifts those after it, and every position is computed by hand from margins. When a tag is not where someone expects it, the only evidence is the screen, and the screen cannot say whether the tag was replaced, removed, or placed where nobody can see it. Those three cases need different fixes, so the log should tell them apart.

The replacement loop is the first blind spot. It compares each existing tag with the incoming control by uuid, and then by type unless the type is 1. Either match ends in removeTag, and nothing records which rule fired. For a type that allows only one instance, losing the older tag is intended; a uuid match means the same control came in again. From outside both look like a tag vanishing as another appears.

That loop also has an awkward detail that matters once removeTag reports anything. A tag matching both uuid and type goes to removeTag twice, and the second call returns early because indexOf gives -1. Today this is harmless. If I simply had the early return write a warning, every ordinary re-add of such a control would produce a false alarm. So I work out both matches first, keep them as two booleans, and call removeTag once if either is true. The same tags are removed in the same order, and the message can name both reasons together.

Take an existing tag with uuid "a" and type 2, and an incoming control with uuid "a" and type 2. Under the present lines the tag is removed by the first check, the second check asks for it again, the early return swallows that, and the log stays empty. Under the new lines the tag is removed once, and a debug line describes it, gives the new uuid and type, and ends with sameUuid=true, sameType=true. With an existing uuid "b" of the same type, the line ends with sameUuid=false, sameType=true instead.

The second blind spot is the geometry of the first tag. Its topMargin is getHeight() minus the tag height. If a control is added before the view has been laid out, getHeight() is 0, and with a 30 px tag the margin comes out as -30, above the top edge. The next tag copies topMargin from the last one, so the bad start carries over even if the list has gained a proper size by then. That is worth its own warning at the point where it begins, since later symptoms only follow from it.

In numbers: with a list 500 px wide and 300 px high and 30 px tags, the first topMargin is 270, and the new code writes just a debug line for the placement. With the list still at 0 by 0, the margin is -30, exactly as today, but now a warning states list=0x0 and topMargin=-30, followed by a second warning that the tag sits above the top edge. The first names the cause and the second the effect, so I accept the pair for this one case.

It is tempting to repair the unsized case here, by postponing placement until a layout pass or by recomputing positions when the size changes. I leave that alone. It would change when and where tags appear, and I have no evidence yet of whether it happens in practice. The activities probably add controls only after user action, when the layout is long finished, but that is an assumption. The warning is the cheap way to find out, and a fix can follow on firmer ground.

The general placement check belongs in one helper, because adding and reflowing both finish by setting layout params and both can produce a bad position. It prints the margins, the tag size, the size of this view and the size of allView. I include both sizes on purpose: the margins are derived from this view's getHeight(), while the tag is a child of allView. If the two ever differ, the numbers will show it directly, and no other message would.

The helper picks its level from the same numbers. A negative topMargin gives a warning that the tag is above the top edge. If the top is fine but leftMargin plus width exceeds getWidth(), it warns that the tag passes the right edge; a list 150 px wide with a 200 px tag at left 0 is such a case. Everything else is a debug line. The comparison is strict, so a tag ending exactly at the right edge counts as inside. If both problems hold, only the first is named, but the printed margins still show the other.

A crowded list is the other way to go over the top. Rows are probably stacked upward from the bottom, so in a 300 px list with 30 px tags ten rows fit, at 270 down to 0, and an eleventh would be at -30. That tag exists, is held in tagViews, and cannot be seen. After the change its placement is a warning, and once enough tags have gone the reflow message shows it back at a debug-level position.

On removal, the early return for an unknown view becomes a warning that gives the number of current tags and the view passed in. With the loop no longer asking twice, reaching that branch means something outside the normal flow, such as a click arriving for a tag already gone. For a real removal I build the description before the tag leaves the list and its parent, so that nothing the tag does on detaching can affect the text, and then log the index and the remaining count.

Diagnostics must not introduce failures of their own. The loop already dereferences tagView.viewControl, so it is evidently set while a tag is live, but a tag being clicked away might have let go of its control, and I would have to check that class to rule it out. The description therefore copes with a null control and says so instead of throwing. It prints only uuid and type, which are the two values the replacement rules compare.

I use the platform Log class with one constant tag, short enough for the older length limit on log tags. Routine events go to debug and suspicious ones to warn, so filtering at warn shows only what deserves attention. Reflowing writes one line per tag handled, which is acceptable because the row is short and changes only on user actions. Both activities call addViewControl, one of them also with true as second argument, and neither gets a different signature or result.

A test should pin down that behaviour is untouched as well as the messages. Adding a control whose uuid and type both match an existing tag must leave exactly one tag and produce no ignored-removal warning. Adding to an unsized list must keep the margin at minus the tag height and give the unsized warning. Passing an unrelated view to removeTag must leave the tags alone and warn once. A placement inside the bounds must log nothing above debug.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 import listener.ChatClickListener;
 
 public class MinimizeTagListView extends BaseView {
+    /**
+     * Log tag of this view. Routine changes are logged at debug level; ignored removals and tags
+     * placed outside the visible area are logged at warn level.
+     */
+    private static final String TAG = "MinimizeTagListView";
+
     @BindView(4306)
     public RelativeLayout allView;
 
@@ -85,13 +92,17 @@
         // 遍历副本，删除时不影响迭代
         for (MinimizeTagView tagView : new ArrayList<>(tagViews)) {
             // 有相同uuid的控件，先删除
-            if (tagView.viewControl.getUuid().equals(viewControl.getUuid())) {
-                // A tag that matches both the uuid and the type is passed to removeTag twice. The
-                // second call returns early because indexOf no longer finds it.
-                removeTag(tagView);
-            }
+            boolean sameUuid = tagView.viewControl.getUuid().equals(viewControl.getUuid());
             // 不支持同种控件多开的，删除同种控件
-            if (viewControl.getType() != 1 && viewControl.getType() == tagView.viewControl.getType()) {
+            boolean sameType = viewControl.getType() != 1 && viewControl.getType() == tagView.viewControl.getType();
+            // A tag that matches both the uuid and the type is removed only once, so that removeTag
+            // does not report the second attempt as an ignored removal.
+            if (sameUuid || sameType) {
+                Log.d(TAG, "replacing " + describeTag(tagView)
+                        + " for new control uuid=" + viewControl.getUuid()
+                        + ", type=" + viewControl.getType()
+                        + ": sameUuid=" + sameUuid
+                        + ", sameType=" + sameType);
                 removeTag(tagView);
             }
         }
@@ -121,6 +132,12 @@
             // The first tag sits on the bottom edge. Example: with a container 300 px high and
             // tags 30 px high, topMargin is 270.
             layoutParams.topMargin = getHeight() - layoutParams.height;
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Later tags take their row from this one, so a wrong start carries over to them.
+                Log.w(TAG, "first tag placed before the list has a size: list="
+                        + getWidth() + "x" + getHeight()
+                        + ", topMargin=" + layoutParams.topMargin);
+            }
         }else {
             layoutParams.topMargin = ((RelativeLayout.LayoutParams) last.getLayoutParams()).topMargin;
             // The next tag is placed right after the previous one in the same row. Example: with a
@@ -135,6 +152,7 @@
         }
 
         tagView.setLayoutParams(layoutParams);
+        logPlacement("added", tagViews.size() - 1, tagView);
 
         tagView.setOnViewClickListener(new ChatClickListener() {
             @Override
@@ -154,10 +172,18 @@
 
         // A view that is not among the tags is ignored; this also covers a second removal of the
         // same tag.
-        if (index == -1) return;
+        if (index == -1) {
+            Log.w(TAG, "removal ignored, view is not one of the " + tagViews.size() + " tags: " + view);
+            return;
+        }
+
+        // Described before the removal, while the tag is still attached.
+        String removed = describeTag(tagViews.get(index));
 
         tagViews.remove(view);
         allView.removeView(view);
+        Log.d(TAG, "removed " + removed + " from index " + index
+                + ", tags left: " + tagViews.size());
 
         // Only tags from the removed index onward are moved; earlier tags keep their positions.
         relayoutFrom(index);
@@ -186,6 +212,44 @@
             }
 
             view.setLayoutParams(layoutParams);
-        }
+            logPlacement("reflowed", i, view);
+        }
+    }
+
+    /**
+     * Logs where a tag was placed. A position outside this view is logged as a warning, because the
+     * tag is then partly or fully invisible. The position itself is not changed.
+     */
+    private void logPlacement(String action, int index, MinimizeTagView tagView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+        // The margins are computed from the size of this view but applied inside allView, so both
+        // sizes are logged.
+        String placement = action + " " + describeTag(tagView)
+                + " at index " + index
+                + ": left=" + layoutParams.leftMargin
+                + ", top=" + layoutParams.topMargin
+                + ", size=" + layoutParams.width + "x" + layoutParams.height
+                + ", list=" + getWidth() + "x" + getHeight()
+                + ", allView=" + allView.getWidth() + "x" + allView.getHeight();
+
+        if (layoutParams.topMargin < 0) {
+            Log.w(TAG, placement + ", tag is above the top edge");
+        } else if (layoutParams.leftMargin + layoutParams.width > getWidth()) {
+            Log.w(TAG, placement + ", tag passes the right edge");
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
+
+    /**
+     * Names a tag in log messages by the uuid and type of its control.
+     */
+    private static String describeTag(MinimizeTagView tagView) {
+        // Logging must not fail for a tag that has no control.
+        if (tagView.viewControl == null) {
+            return "tag[no control]";
+        }
+        return "tag[uuid=" + tagView.viewControl.getUuid()
+                + ", type=" + tagView.viewControl.getType() + "]";
     }
 }
